The external bytes upload total can go down or turn negative. A matching record with a negative start offset is subtracted from it, and a very large offset can wrap it round. Such records must never lower the total, because the statistics report it as a byte count.

At present update checks only that the record matches STATUS and that hasStartOffset is true, then adds whatever getStartOffset returns to value. Nothing looks at the number itself. A negative offset is therefore subtracted, and a sum beyond the range of a long wraps silently. GeneralStatistics feeds records through update and hands out getValue, so a single bad record spoils the figure for every good one counted with it.

With value at 1000 and a matching record whose offset is -200, the present line leaves 800; with the new check the record is ignored and value stays 1000. With value at 9223372036854775797 and an offset of 50, the present line gives -9223372036854775769, while the new code stops at 9223372036854775807. Ordinary input is unaffected: offsets 300 and 700 still take value from 0 to 1000, and an offset of 0 still changes nothing.

I skip a negative offset because the method already ignores records it cannot use, and a negative number is no more usable as a byte count than a missing one. Math.addExact would catch the overflow, but it throws, and one odd record would then break the whole statistics run. Holding the total at Long.MAX_VALUE keeps it plainly huge rather than misleadingly negative. The order matters: once negative offsets are gone, Long.MAX_VALUE - startOffset cannot itself overflow, so the comparison is safe even if setValue has left a negative total behind.

I read the offset into a local long so that the check and the addition use the same number; getStartOffset probably returns a long or an int, which is worth confirming. The class comment lists what update ignores, so it has to mention both new rules. A test should pin down a negative offset between two good ones, a sum landing exactly on Long.MAX_VALUE, a sum one past it, and a further record after the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Sums the start offsets of records whose checksum matches STATUS, ignoring case, into one long.
- * update ignores a record that fails the match or has no start offset. getValue and setValue read
- * or overwrite the total, and reset zeroes it. copy carries the current total into a new instance,
+ * update ignores a record that fails the match, has no start offset or has a negative one, and it
+ * holds the total at Long.MAX_VALUE when a sum would go past that. getValue and setValue read or
+ * overwrite the total, and reset zeroes it. copy carries the current total into a new instance,
  * and accept passes this instance to a Visitor.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
@@ -43,9 +44,17 @@
         if (!info.matchesChecksumIgnoreCase(STATUS) || !info.hasStartOffset())
             return;
 
+        long startOffset = info.getStartOffset();
+        // A negative offset is no byte count, and adding it would lower the total.
+        if (startOffset < 0)
+            return;
+
         // For example, two matching records with start offsets 300 and 700 raise value from 0 to
-        // 1000.
-        this.value += info.getStartOffset();
+        // 1000. A sum too large for a long stops at Long.MAX_VALUE instead of wrapping round.
+        if (this.value > Long.MAX_VALUE - startOffset)
+            this.value = Long.MAX_VALUE;
+        else
+            this.value += startOffset;
     }
 
     @Override
